The city listing keeps asking the server for more pages forever. After the server returns a short page, or an empty one, every further scroll to the bottom still moves offset on by another page and sends another request that can bring nothing back. If a later page request fails, offset has already moved on, so that page is skipped for good. Endless loading should stop once the list is exhausted. No second request should go out while one is still pending, and a failed page should be asked for again rather than skipped.

Right now the endless-scroll listener in initPlaceHolderView calls onLoadMore. That callback ignores its page argument, adds the literal 10 to offset and calls getLocationByCity with limit and the new offset. Nothing in that callback decides whether another page can exist. There is also no record of whether a request is still out. So the fragment has no idea of the end of the list and no idea of an in-flight request.

The cause is that updateViewByLocation only appends what it receives. It clears locationsResults, converts each item, drops old rows when offset is 0, appends and adds rows. It never looks at how many items came back. A page shorter than limit is the clearest sign the server has nothing after it, and that sign is thrown away.

Here is an example under the present lines. The first page at offset 0 brings 10 items and locations holds 10. A scroll-load moves offset to 10 and brings 7, so locations holds 17. A further trigger of onLoadMore moves offset to 20 and asks again. The answer is empty, so the list stays at 17, and each further trigger asks for offset 30 and so on. Failure has its own problem. Say the request for offset 20 fails and the presenter probably reports it through noItem, or getLocationByCity throws into its own catch. Offset stays at 20 either way, so page 20..29 of a longer list would never be fetched.

I want two pieces of state next to offset and limit. One is cityLastPageReached, set from the size of each city response. The other is cityPageLoading, true from the moment a city request is sent until its answer or its failure arrives. onLoadMore returns at once when either is true, and in that case it does not touch offset. Otherwise it moves offset by limit instead of the literal 10. The value is the same, but the rollback below steps back by limit, and the two should agree. I fix the comment above the listener and the javadoc on limit, which now also describes limit as the step.

In updateViewByLocation I clear cityPageLoading first, before the conversion loop. If Integer.valueOf throws on a bad distance string, the request has still finished, and the flag must not be left set, or scrolling would be blocked for good. Right after that I set cityLastPageReached to result.size() < limit. I assign it instead of only ever setting it true, so the flag always reflects the latest page. That keeps it honest if a first-page reload is ever added. Under the new lines the same example goes 10 items, then 7, and cityLastPageReached becomes true. After that onLoadMore does nothing and offset stays at 10. One edge case remains. If the last page is exactly full, say 20 items in two pages of 10, one extra request for offset 20 goes out, comes back empty, and only then is the flag set. Without a total count from the server I accept that single extra call.

For failures I add a small private method, onCityPageFailed. If cityPageLoading is not set it does nothing. Otherwise it clears the flag and moves offset back by limit, using Math.max so it never goes below 0. getLocationByCity calls it in its catch block. Inside that method the parameters offset and limit shadow the fields, which is why the rollback lives in its own method, where the names mean the fields. noItem calls it first as well. Example: the request for offset 20 fails, offset returns to 10, and the next onLoadMore asks for 20 again. A first-page failure leaves offset at 0. Whether the listener fires again after a failure depends on how it tracks its own loading state, and that still has to be checked. Either way, the next request that goes out now asks for the right page.

noItem may also be how the presenter reports failures on the category path, which goes through getLocationsFromServer. That is why onCityPageFailed only acts while a city request is marked in flight. A category failure with no city request pending leaves offset and both flags alone. After the rollback, noItem keeps its existing behaviour: checkConnection, then the empty state when locations is empty, or the general error message.

In getLocationByCity, cityPageLoading is set inside the try, just before presenter.getLocationCategoryByCity is called. If building the LocationByCityReq or sending it throws, the catch clears it again through onCityPageFailed. The flag is set before the call, not after it. If the presenter ever answered synchronously, updateViewByLocation would clear the flag inside the call, and setting it afterwards would then leave it stuck. The catch still hides the list, shows the empty text and may show the snackbar exactly as before.

I considered resetting the scroll listener's own state or reading totalItemsCount inside onLoadMore. The listener's internals belong to another class, and the fragment already owns offset and limit. Keeping the decision beside them is simpler and easy to read. Another option is comparing locations.size() with offset + limit. That breaks as soon as a failed page leaves a gap, while a per-response size check does not.

The first request in setUp still passes the literal 10 and offset 0, and it now goes through the same flag handling. A first page of fewer than 10 items therefore marks the list complete straight away, which is correct. The category path is untouched: updateView, getLocations, getSearchResult, the request codes 9 and 10, and loadNextDataFromApi keep their current behaviour. The external entry point, pushFragment with a bundle, is unaffected because getBundle and setUp keep their order.

A test should drive the view with fake presenter callbacks. A first page of 10 followed by one of 7 should allow exactly one scroll-load and then none. A page of exactly 10 followed by an empty page should stop after the empty one. A noItem call during a page-20 request should bring the next onLoadMore back to offset 20. A call to onLoadMore while a request is in flight should change neither offset nor the number of presenter calls. A noItem without any city request pending should leave offset unchanged.

@@ -70,10 +70,20 @@
     // initial offset
     private int offset = 0;
     /**
-     * Page size that onLoadMore passes to the city request; the first request passes the literal
-     * 10 instead.
+     * Page size that onLoadMore passes to the city request and the step by which it moves offset;
+     * the first request passes the literal 10 instead.
      */
     private int limit = 10;
+    /**
+     * Set from each city response: true when it held fewer than limit items, so the server has
+     * nothing after it and onLoadMore sends no further requests.
+     */
+    private boolean cityLastPageReached = false;
+    /**
+     * True from the moment a city request is sent until its answer or its failure arrives, so
+     * onLoadMore does not send a second one meanwhile.
+     */
+    private boolean cityPageLoading = false;
     /**
      * Page size sent with each category request in getLocations.
      */
@@ -186,10 +196,16 @@
      * as the last field. Integer.valueOf throws NumberFormatException if a distance string is not
      * a whole number. Example: the first page brings 10 items at offset 0, so earlier rows are
      * cleared and locations holds 10; after one scroll-load offset is 10, and a page of 7 is
-     * appended, giving 17.
+     * appended, giving 17. Because that page is shorter than limit it marks the end of the list,
+     * and later scrolls send no more requests.
      */
     @Override
     public void updateViewByLocation(ArrayList<LocationByCityResult.locations> result) {
+
+        // The request has finished, even if converting the page below throws.
+        cityPageLoading = false;
+        // A page shorter than limit means the server has nothing after it.
+        cityLastPageReached = result.size() < limit;
 
         // only the newly received page is appended below
         locationsResults.clear();
@@ -259,10 +275,12 @@
 
     /**
      * Shows a connection error when offline. If nothing is listed it shows the empty state;
-     * otherwise it keeps the current rows and shows a general error.
+     * otherwise it keeps the current rows and shows a general error. A city page that was in
+     * flight is given back first, so the next scroll asks for it again.
      */
     @Override
     public void noItem() {
+        onCityPageFailed();
         checkConnection();
         if (locations.isEmpty())
             setNoItemState();
@@ -315,14 +333,26 @@
     }
 
     /**
-     * Sends the coordinates as numbers, or null when none are known. Any exception thrown while
-     * building or sending the request is caught: the list is hidden, the empty text is shown, and
-     * a snackbar appears when no coordinates were read.
+     * Called when a city page request fails. If one was in flight, the loading mark is cleared and
+     * offset steps back by limit (never below 0), so the next scroll asks for the same page again.
+     */
+    private void onCityPageFailed() {
+        if (!cityPageLoading) return;
+        cityPageLoading = false;
+        offset = Math.max(0, offset - limit);
+    }
+
+    /**
+     * Sends the coordinates as numbers, or null when none are known. The request is marked as in
+     * flight until its answer or failure arrives. Any exception thrown while building or sending
+     * the request is caught: the page is given back, the list is hidden, the empty text is shown,
+     * and a snackbar appears when no coordinates were read.
      */
     private void getLocationByCity(Integer qcityId, int limit, int offset) {
         location = LocationUtils.getLatLong(mActivity);
         try {
 
+            cityPageLoading = true;
             presenter.getLocationCategoryByCity(new LocationByCityReq(
                     categoryId,
                     qcityId,
@@ -333,6 +363,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            onCityPageFailed();
             placeHolderView.setVisibility(View.GONE);
             no_item.setVisibility(View.VISIBLE);
             if (location == null || location.isEmpty()) {
@@ -354,13 +385,15 @@
                 .setItemViewCacheSize(10)
                 .setLayoutManager(gridLayoutManager);
 
-        // onLoadMore ignores its page argument and raises offset by the literal 10, which matches
-        // limit: 0, then 10, then 20, each request asking for limit rows.
+        // onLoadMore ignores its page argument and raises offset by limit: 0, then 10, then 20,
+        // each request asking for limit rows. It does nothing, and leaves offset alone, once a
+        // short page has arrived or while a request is still on its way.
         scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                offset = offset + 10;
+                if (cityLastPageReached || cityPageLoading) return;
+                offset = offset + limit;
                 getLocationByCity(cityId, limit, offset);
             }
         };
